The compact weekly menu always shows every day in full, so reaching a later day means scrolling past all the meals of the earlier ones. Let the user tap a day's header to hide that day's meals and tap again to bring them back, with a small arrow at the end of the header showing which state the day is in. Screen readers should be able to do the same. Days that show only a special-day card stay as they are. All days start open, and the choice must survive scrolling but need not outlive the list itself.

WeeklyMenuCompactList renders one lazy item per entry in dailyMenus, and each item calls DailyMenu with the day's model, the listener and isPreview. DailyMenu draws the WeekDayHeader and then goes straight into a when that picks a card or the meals. Nothing in that path lets the user reduce a day to its header, so every ordinary day takes its full height. For a list that is meant to be compact, that is the obvious gap.

The natural control is the header itself. It is already drawn for every day, it identifies the day, and it is what should remain when the meals are hidden. WeekDayHeader takes only the model here, so it probably has no click handling of its own that a surrounding clickable would compete with. That is worth a quick check, because a nested clickable would swallow taps on its own area.

The first design question is where the state lives. A remember inside DailyMenu would be the shortest version, but a lazy item leaves the composition when it scrolls far enough away, and its plain remembered state goes with it. A user who collapses Monday, scrolls to Friday and comes back would find Monday open again. So I keep the state one level up, in WeeklyMenuCompactList, which stays composed while its items come and go.

The second question is what to key it on. The index is available from itemsIndexed, but it describes a position and not a day. If the caller passes a different list of days, a collapsed index 2 would hide whatever day now sits there. A set of dates follows the day itself, and model.date is already the value this code uses to identify a day. I therefore hold an immutable Set of Date in a mutableStateOf and replace it on each toggle.

This choice leans on Date having value equality. It is probably a value type, but it still has to be checked. If it compared by identity, a refreshed list with new Date instances would reopen the collapsed days. Nothing would crash and no meal would disappear, so the failure would be mild, but it would be annoying after every refresh.

I considered rememberSaveable so that the choice also survives activity recreation. That needs Date to be storable in a saved state bundle, or a Saver that converts it, and I do not want to guess at its representation. The task only asks for the choice to hold while the list exists, so remember is enough. Every day starts open because the set starts empty, which means the first render shows the same meals as today.

Another option is to report the toggle through WeeklyMenuContentActionsListener, as other actions are. That would force every implementation of the listener to change for something that is purely a matter of display and that no repository or server cares about. Keeping it local also leaves the signature of WeeklyMenuCompactList untouched, so existing callers compile as they are. The file's opening comment says that all user actions go up through the listener, which stops being true, so I state the exception there.

Not every day should be collapsible. A day with an excludedDayReason, or one with no meals, shows a single card, and hiding that card would save little and could hide the explanation for why the day is empty. DailyMenu therefore uses the collapsible header only when excludedDayReason is null and meals is not empty, and otherwise calls WeekDayHeader exactly as it does now.

The position of the new branch in the when matters for the same reason. I place isCollapsed after the meals.isEmpty() branch and before else. Suppose the user collapses a day and the model then changes so that the day becomes excluded while its date is still in the set. The card branches are tested first, so the card appears, and the plain header without an arrow appears above it. If isCollapsed came first, that day would be a bare header with no way to open it.

Take a list of two ordinary days, A and B, each with meals. Under the present lines both render a header, the spacing and all their meals, and tapping a header does nothing in this code. Under the new lines the set is empty at first, so both still render their meals. After a tap on A's header the set is {A}. A then matches isCollapsed -> Unit and draws only its header, while B falls through to else as before. A second tap makes the set empty again and A's meals return.

Now take a day whose excludedDayReason is not null. Today it renders its header and its card. With the new lines isCollapsible is false, so the same WeekDayHeader(model) call runs, and the when reaches a card branch before it ever looks at isCollapsed. The outcome is the same as now, even if that date is somehow in the set.

I keep one lazy item per day instead of splitting the header and the meals into separate items. The caller passes in daysListState and may scroll to a day by index, so the mapping from index to day has to stay one to one. The separator logic after DailyMenu also works on that index, and it is unaffected because a collapsed day still occupies its own item. It simply has less content above the divider.

The header needs a visible sign that it can be tapped. I draw a small arrow with Canvas, pointing down when the day is collapsed and up when it is open, which avoids relying on an icon asset or an icon artifact that may not be on the classpath. It uses MaterialTheme.colors.onSurface so that it follows the theme. The header sits in a Box with weight(1f), so the arrow always gets its space, at the cost of the header being narrower by Spacing.large on ordinary days. For screen readers I expose the expand or collapse semantics action to match the current state. These actions announce the state without a label, so no untranslated text is introduced.

A Compose UI test should pin down four things. Tapping the header of an ordinary day hides its meals and leaves the neighbouring day's meals in place, and a second tap restores them. A collapsed day is still collapsed after it has been scrolled out of view and back. A day with an exclusion reason or without meals offers neither the expand nor the collapse action. Finally, a collapsed day whose model gains an exclusion reason shows its card. I also add a preview with both arrow directions, since the drawing is easiest to judge by eye.

@@ -3,15 +3,21 @@
  * then either a special-day card or its meals. Data flows down from WeeklyMenuCompactList to
  * DailyMenu, then CompactRegularDayContent, then CompactFoodItems, and each level picks the part
  * of the model it needs. All user actions go up through the single
- * WeeklyMenuContentActionsListener that is passed down. The caller owns the list state and the
+ * WeeklyMenuContentActionsListener that is passed down, except collapsing a day. That only changes
+ * state kept in WeeklyMenuCompactList, and a collapsed day shows nothing but its header. The
+ * caller owns the list state and the
  * nested scroll connection. isPreview is threaded down unchanged to the item composables.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,12 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import se.ixdazo.viktklubb.core.compose.components.CollapsibleScrollConnection
 import se.ixdazo.viktklubb.core.compose.components.LargeSpacingBox
@@ -60,6 +76,9 @@
     actionsListener: WeeklyMenuContentActionsListener,
     isPreview: Boolean = false,
 ) {
+    // Kept outside the lazy items, so a day stays collapsed when it is scrolled away and back.
+    var collapsedDays by remember { mutableStateOf(emptySet<Date>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +87,16 @@
         state = daysListState,
     ) {
         itemsIndexed(dailyMenus) { index, dayMenu ->
-            DailyMenu(dayMenu, actionsListener, isPreview)
+            val date = dayMenu.date
+            DailyMenu(
+                model = dayMenu,
+                listener = actionsListener,
+                isCollapsed = date in collapsedDays,
+                onToggleCollapsed = {
+                    collapsedDays = if (date in collapsedDays) collapsedDays - date else collapsedDays + date
+                },
+                isPreview = isPreview,
+            )
             // A divider goes between days and only spacing goes after the last one. For example,
             // with 7 days, indices 0 to 5 get a DayDivider and index 6 gets a LargeSpacingBox. An
             // empty list renders no items.
@@ -90,13 +118,26 @@
 }
 
 @Composable
-private fun DailyMenu(model: DailyMenuUiModel, listener: WeeklyMenuContentActionsListener, isPreview: Boolean = false) {
+private fun DailyMenu(
+    model: DailyMenuUiModel,
+    listener: WeeklyMenuContentActionsListener,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    isPreview: Boolean = false,
+) {
+    // Only days that list meals can be collapsed. Special-day cards are always shown.
+    val isCollapsible = model.excludedDayReason == null && model.meals.isNotEmpty()
+
     Column {
         // Adds spacing before the header only when the date reports that it is the first day of a
         // week.
         if (model.date.isFirstDayOfWeek()) LargeSpacingBox()
 
-        WeekDayHeader(model)
+        if (isCollapsible) {
+            CollapsibleDayHeader(model, isCollapsed, onToggleCollapsed)
+        } else {
+            WeekDayHeader(model)
+        }
 
         // Branch order matters. FASTING_DAY is itself a non-null reason, so it must be checked
         // before the generic exclusion. Any exclusion wins over meals, so an excluded day shows
@@ -112,6 +153,9 @@
             model.meals.isEmpty() -> {
                 CompactSpecialDayCard()
             }
+            // Checked after the card branches, so a collapsed day that becomes a special day still
+            // shows its card.
+            isCollapsed -> Unit
             else -> {
                 LargeSpacingBox()
                 // Every meal of the day receives the same shouldShowSwitchButton() result.
@@ -125,6 +169,59 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The regular day header with an arrow at its end. A tap anywhere on the row toggles the day.
+ */
+@Composable
+private fun CollapsibleDayHeader(model: DailyMenuUiModel, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that fits the current state is offered to accessibility services.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            WeekDayHeader(model)
+        }
+        CollapseIndicator(isCollapsed)
+    }
+}
+
+/**
+ * Draws an arrow that points down for a collapsed day and up for an expanded one.
+ */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(Spacing.large)) {
+        val edgeY = if (isCollapsed) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = size.width / 10,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -275,6 +372,16 @@
 
 @Preview
 @Composable
+private fun CollapseIndicatorPreview() {
+    // The collapsed arrow comes first, then the expanded one.
+    Row {
+        CollapseIndicator(isCollapsed = true)
+        CollapseIndicator(isCollapsed = false)
+    }
+}
+
+@Preview
+@Composable
 private fun DayRestricted52ContentPreview() {
     // Shows the fasting card alone with a fixed kcal text and the preview listener.
     FastingSpecialDayCard(kcalText = "500 Kcal", actionsListener = WeeklyMenuContentActionsListener.PreviewListener)
